Every successful inventory query made through the manager contract copies the provider's whole product map before the manager's listener is told, even when that listener only looks up one SKU. The cost grows with the catalogue and falls on the thread that delivers the callback. Delivering the result and looking up products by SKU should not depend on catalogue size. Listeners must still be able to change the map they receive without touching the provider's own, and must see the same iteration order. In return, providers must leave a map alone once they have handed it over.

The adapter's onQueryInventoryDone receives a Map<String, ProductInfo> and has to give the manager's listener a map typed by ProductDetails. Today it does so by building a new HashMap<String, ProductDetails> from the provider's map. The copy exists for the type: ProductInfo already extends ProductDetails, so no product is converted, yet every entry is visited and gets a new node before the listener runs.

That is wasteful for the most likely use of the result, which is asking for a product by SKU. I know that AbstractBillingManager queries with a one-element list made from a single sku, and a listener of that kind probably wants one entry back. If the provider's result also holds products already owned, the copy covers those too. Each query pays again, on whatever thread the provider calls back on, which on Android is often the main one.

The shortest alternative is an unmodifiable view from the standard library. It costs nothing per entry, but a listener that adds or removes an entry today would start getting an exception. An unchecked cast of the provider's map has the opposite fault: changes would succeed, but they would land in the provider's own map, and a plain ProductDetails could end up in a map that promises ProductInfo. Neither keeps what the present copy gives a listener, so I want the copy to remain and only be put off until something needs it.

So I add a small map class, InventoryMap, that extends AbstractMap. It holds the provider's map and an initially absent copy. The size, containsKey and get methods read the copy if there is one and the provider's map otherwise. The put, remove and entrySet methods make the copy first. Everything else comes from AbstractMap, which builds on those: keySet and values iterate through entrySet, clear empties the entry set, and putAll goes through put.

Having entrySet trigger the copy is deliberate. Its iterator can remove entries and its entries can be given new values, so handing out the provider's own set would let a listener write through to it. It also keeps iteration order as it is, because the listener still walks a HashMap built from the same source by the same constructor. The price is that a listener which iterates saves nothing, but it pays for one copy only, as now.

Take a provider result of 40 products and a listener that calls get("gems_100"). Under the present code the HashMap constructor walks all 40 entries and allocates 40 nodes, and only then is the lookup done. With the new class one small object is allocated and the lookup goes straight to the provider's map, returning the same product instance. If the listener then calls remove("gems_100"), the 40 entries are copied at that point, the copy drops to 39, and the provider's map still has 40. A null map is passed on as null in both versions.

Putting the copy off has one real consequence. The present map is a snapshot taken when the callback fires, whereas a listener that keeps the new one and has not yet caused a copy sees later changes to the provider's map. I therefore state on QueryListener.onQueryInventoryDone that the provider must not change the map after the call. A provider that builds a fresh map per query already satisfies this. BillingProvider probably does, but that still has to be checked before this goes in.

Threads need a little care as well. Several threads can read a finished HashMap safely, but with a lazy copy a thread that merely iterates writes a field. I make that field volatile and the copying method synchronized, so concurrent readers share a single, fully built copy. Concurrent changes by listeners are no safer than they are with a plain HashMap, and I do not try to alter that.

Two smaller differences remain. Until a copy exists, lookups follow the rules of the provider's map, so a map type that rejects null keys would reject get(null), where a HashMap returns null. The object delivered is also no longer a HashMap, which matters only to code that casts it or relies on it being serializable. I expect onInventoryLoaded to be declared with Map, so the call should compile unchanged, but that declaration is worth confirming too.

Tests should hand the adapter a source map whose entrySet is counted or forbidden, and check that delivery, size, containsKey and get never touch it. Further cases should check that put, remove, clear and removal through an iterator leave the source as it was while the delivered map shows the change, that iteration order equals that of a HashMap built from the same source, and that null still arrives as null.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrirel.android.v6.billing.BillingManager;
 import org.pelrirel.android.v6.billing.ProductDetails;
@@ -66,9 +68,69 @@
         public void onConsumeFailed(String error) {
         }
 
+        /**
+         * The provider must not change the map after this call, because the listener may go on
+         * reading it.
+         */
         public abstract void onQueryInventoryDone(Map<String, ProductInfo> products);
 
         public abstract void onQueryInventoryFailed(String error);
+    }
+
+    /**
+     * The products of a query, typed by the manager's ProductDetails. Lookups read the provider's
+     * map directly. The first change or iteration copies it, so the provider's map is never
+     * written to.
+     */
+    public static final class InventoryMap extends AbstractMap<String, ProductDetails> {
+        private final Map<String, ProductInfo> products;
+        // Volatile, so that threads which only read the map can share it.
+        private volatile Map<String, ProductDetails> copy;
+
+        InventoryMap(Map<String, ProductInfo> products) {
+            this.products = products;
+        }
+
+        private Map<String, ? extends ProductDetails> current() {
+            return copy == null ? products : copy;
+        }
+
+        private synchronized Map<String, ProductDetails> copied() {
+            if (copy == null) {
+                copy = new HashMap<String, ProductDetails>(products);
+            }
+            return copy;
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public boolean containsKey(Object sku) {
+            return current().containsKey(sku);
+        }
+
+        @Override
+        public ProductDetails get(Object sku) {
+            return current().get(sku);
+        }
+
+        @Override
+        public ProductDetails put(String sku, ProductDetails product) {
+            return copied().put(sku, product);
+        }
+
+        @Override
+        public ProductDetails remove(Object sku) {
+            return copied().remove(sku);
+        }
+
+        @Override
+        public Set<Map.Entry<String, ProductDetails>> entrySet() {
+            return copied().entrySet();
+        }
     }
 
     void dispose(DisposeListener disposeListener);
@@ -159,9 +221,10 @@
 
             @Override
             public void onQueryInventoryDone(Map<String, ProductInfo> products) {
-                // The products are copied into a new map typed by the manager's ProductDetails,
-                // which every ProductInfo extends. A null map stays null.
-                listener.onInventoryLoaded(products == null ? null : new HashMap<String, ProductDetails>(products));
+                // The products are wrapped in a map typed by the manager's ProductDetails, which
+                // every ProductInfo extends. They are copied only if the listener changes or
+                // iterates over the map. A null map stays null.
+                listener.onInventoryLoaded(products == null ? null : new InventoryMap(products));
             }
 
             @Override
